Result cells in the interactive-teaching grids only react to a plain tap, which the screen uses to jump to a question. There is no way to offer a second action on a cell, such as a quick peek at the question or its answer, without overloading that tap. Cells of both kinds, paper results and interactive results, should also report a long press to a separately settable callback, with the same arguments a tap reports. Screens that don't opt in must behave exactly as today, so that holding a cell still ends in an ordinary tap.

The holder shows one question's result cell and has one way to report interaction. `setOnItemClick` stores a `RecyclerItemOnclick<String>`, and each `bindData` overload replaces the click listener on `contentView`. The PaperResult overload reports `parent+""` with the position. The InteractResult overload reports an empty string with the position. Nothing handles a long press, so a cell has exactly one gesture. Any screen that wants a secondary action, like previewing a question without leaving the grid, has nowhere to hook in.

The holder is the natural place for this. It already owns the click wiring and re-creates it on every bind. The adapter only builds holders, passes the click callback through `setOnItemClick` in `onCreateViewHolder`, and calls `bindData(dataList.get(position), position)`. A long-press callback set the same way fits that pattern. The adapter can forward one later without changing how it binds.

I reuse the existing `RecyclerItemOnclick<String>` interface for the new callback rather than define a new one. Its `onclick(String, int)` already carries what identifies a cell in both overloads, and a screen that wants the same handling for both gestures can pass the same object to both setters. The new callback gets its own field, `recyclerItemLongClick`, and its own setter, `setOnItemLongClick`. I could have turned the single callback into one taking a gesture flag. That would change the interface other classes implement, and it would force every current caller to handle long presses whether it wants to or not.

The key decision is what the long-click listener returns. An `OnLongClickListener` returning true consumes the press, and the view then skips the click that would follow the release. Returning false lets the click go through. With no long-click callback set, the listener returns false, so a held cell still ends in an ordinary tap, as it does today. With a callback set, it calls the callback and returns true, so one long press does not trigger both the secondary action and the jump. The callback is read when the long press happens, not when the listener is created. That matches how the click callback works, and setting it after binding still takes effect.

Each overload installs its long-click listener right after the click listener and passes the same arguments. The PaperResult overload sends `parent+""` and `position`. The InteractResult overload sends `""` and `position`. Installing it on every bind, as with clicks, means a recycled holder always carries the indices of its current item rather than those captured at an earlier bind. The anonymous class captures `parent` and `position` exactly as the click listener already does, so it compiles in the same way.

Take a PaperResult cell bound with parent 2 and position 5. Today a tap calls the click callback with ("2", 5), and holding the cell and releasing also ends in that same click. After the change, a tap still gives ("2", 5) to the click callback. Holding with a long-click callback set gives ("2", 5) to the long-click callback, and no click follows. Holding with no long-click callback still ends in ("2", 5) on the click callback. For an InteractResult cell at position 3 with a long-click callback set, a long press delivers ("", 3) to that callback only.

There is one side effect. `setOnLongClickListener` makes the view long-clickable, so the view now detects long presses even when no callback is set. Because the listener returns false then, the view performs no haptic feedback and the click still follows. The visible behaviour for current screens stays the same. If neither callback is set, both gestures are dropped, as clicks are today.

Several comments need to match the new behaviour. The class header says both overloads replace the click listener and report to the callback set through `setOnItemClick`. It should also mention the long-click listener and the consumption rule. The PaperResult overload's doc says the parent number is sent to "the callback" as a string, and that now holds for both callbacks. The InteractResult overload's doc says the callback's string argument is always empty, which also now covers both callbacks. The new setter gets a doc explaining when a long press is consumed.

The adapter does not call `setOnItemLongClick` yet, so on that screen nothing changes until it chooses to forward a callback. That belongs in its own change. Existing calls to `setOnItemClick` and both `bindData` signatures stay as they are, so every current caller compiles and behaves as before.

A test should check these cases. A long press with a callback set delivers ("2", 5) for a PaperResult cell bound with parent 2 and position 5, and returns true. A long press with no callback returns false and leaves the click delivery intact. An InteractResult cell reports an empty string on long press. After rebinding a holder to another position, a long press reports the new position and not the old one.

@@ -4,7 +4,9 @@
  * isCorrect and reports clicks with the parent index as a string. The InteractResult overload
  * checks a special question type first, then right, then wrong, and otherwise clears the image.
  * Both overloads replace the click listener on every bind and report the adapter-supplied position
- * to the callback set through setOnItemClick.
+ * to the callback set through setOnItemClick. They likewise replace the long-click listener and
+ * report the same arguments to the callback set through setOnItemLongClick. A long press is
+ * consumed only while a long-click callback is set, so without one it still ends in a click.
  */
 package com.dralenex.test.presentation.ui.interactiveteaching.viewholder;
 
@@ -24,6 +26,7 @@
     private ImageView img;
     View contentView;
     private RecyclerItemOnclick<String> recyclerItemOnclick;
+    private RecyclerItemOnclick<String> recyclerItemLongClick;
 
     /**
      * Clicks are dropped while no callback is set. The callback is read at click time, so setting
@@ -31,6 +34,15 @@
      */
     public void setOnItemClick(RecyclerItemOnclick<String> recyclerItemOnclick){
         this.recyclerItemOnclick=recyclerItemOnclick;
+    }
+
+    /**
+     * Long clicks report the same arguments as clicks. While no long-click callback is set, a long
+     * press is not consumed and the ordinary click still follows. The callback is read at
+     * long-click time, so setting it after binding still works.
+     */
+    public void setOnItemLongClick(RecyclerItemOnclick<String> recyclerItemLongClick){
+        this.recyclerItemLongClick=recyclerItemLongClick;
     }
 
     public InteractResulViewHolder(View itemView) {
@@ -42,8 +54,8 @@
 
 
     /**
-     * The number of a group this cell belongs to is passed as parent and is sent to the callback
-     * as a string, for example parent 2 and position 5 gives onclick("2", 5).
+     * The number of a group this cell belongs to is passed as parent and is sent to the click and
+     * long-click callbacks as a string, for example parent 2 and position 5 gives onclick("2", 5).
      */
     public void bindData(PaperResult.QuestionResultsBean data, int parent, int position){
         String num=data.getNum();
@@ -64,10 +76,19 @@
                     recyclerItemOnclick.onclick(parent+"",position);
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(recyclerItemLongClick==null)
+                    return false;
+                recyclerItemLongClick.onclick(parent+"",position);
+                return true;
+            }
+        });
     }
     /**
-     * In this overload the callback's string argument is always empty, and only the position
-     * identifies the cell.
+     * In this overload the string argument of the click and long-click callbacks is always empty,
+     * and only the position identifies the cell.
      */
     public void bindData(InteractResult data, int position){
         int num=data.getNum();
@@ -93,5 +114,14 @@
                     recyclerItemOnclick.onclick("",position);
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(recyclerItemLongClick==null)
+                    return false;
+                recyclerItemLongClick.onclick("",position);
+                return true;
+            }
+        });
     }
 }
